The match summary on the provider EPG card hides the results that need attention. The unresolved, weak and review counts come last in one long dim text, after the coverage figure and every successful match category, with nothing to mark them as problems. On a TV screen they are easy to miss. Show problem counts apart from the successful matches. Unresolved channels should read clearly as an error, and weak or review counts should be noticeable without looking like failures. Keep the existing wording, and let a provider without problems look as it does today.

The summary block turns an `EpgResolutionSummary` into a single string. It starts with the coverage fragment, adds a fragment for each non-zero match category, then adds the unresolved, weak and review fragments. Everything is joined with a bullet and drawn as one `bodySmall` text in `onSurfaceDim`. The counts are correct, but the presentation gives a failure the same weight as an exact match.

The ordering makes this worse. The three problem counts are the last fragments in the list, so the more match categories a provider has, the further along the line they move. If the text wraps, they land wherever the wrap happens to put them. This card is where the user manages EPG sources, so the count that should prompt them to do something ought to be the easiest one to find.

Take a summary with 50 total channels, 5 unresolved, 38 exact matches, 4 name matches, no provider matches, 3 manual matches, 4 low-confidence channels and 2 rematch candidates. Today that gives seven fragments in one dim text: coverage of 45 out of 50, exact 38, name 4, manual 3, unresolved 5, weak 4 and review 2. With the new lines, the dim text keeps the first four fragments. The unresolved count of 5 gets its own text in `errorColor`, and weak 4 and review 2 share a third text in `onSurface`.

Compare a clean provider with 50 total channels and 50 exact matches, where all other counts are zero. The present code yields two fragments, coverage of 50 out of 50 and exact 50, in the dim color. The new code yields the same two fragments in the same style and color. The unresolved and review lists are both empty, so nothing else is drawn. A healthy card therefore does not change, and the extra lines only appear when there is something to say.

I use two levels of emphasis instead of putting all three counts in the error color. An unresolved channel is one that `coveredChannels` subtracts from the total, so it really is a gap in coverage. Low-confidence and rematch counts are not subtracted there, which suggests those channels do have a match that may deserve a check. Painting them as errors would overstate the situation and would weaken the signal for the unresolved count. The normal `onSurface` color lifts them above the dim text without claiming a failure.

A smaller alternative would be to keep one line and color only the problem fragments with an annotated string. That leaves them at the end of a long text and makes color the only difference, which does not help a user who cannot tell the colors apart. Separate lines also give them a position of their own. Moving the problems to the front of the same line would have a similar weakness, because they would still blend into the match categories that follow.

The wording stays as it is. The string resources already describe each count, and each one keeps its argument, its greater-than-zero condition and its relative order. I considered a more instructive message, such as telling the user to add another source, but the summary does not say why a channel is unresolved. Any advice would be a guess, and it would also need new translations.

Three texts with the same style and the same bullet join would repeat themselves, so a small private composable, `ProviderEpgSummaryLine`, takes the fragments and a color. It returns early when the list is empty. That matters because an empty `Text` could still take up a line of height, and probably a gap as well if the surrounding layout spaces its children. The `Color` parameter type needs one new import.

Some edge cases deserve attention. If every channel is unresolved, for example 50 out of 50, the dim line still reports coverage of 0 out of 50 and the error line carries the 50. If `unresolvedChannels` exceeds `totalChannels`, `coerceAtLeast(0)` still keeps the covered count from going negative, and the error line shows the raw unresolved count. A null summary still draws none of these lines, because all three calls sit inside the `summary?.let` block. The file header and the card's KDoc speak only of a coverage line, so both need to mention the problem lines too.

A Compose UI test should pin down the split. For the mixed summary above, it should find three separate text nodes, with the unresolved string alone in its node and the weak and review strings together in another. For the clean summary, it should find only the coverage node. A case with weak matches but zero unresolved channels is also useful, since it proves that the review line does not depend on the error line. The colors are best checked by eye on a TV, where I also want to confirm that the card's height still looks reasonable with all three lines present.

@@ -1,6 +1,7 @@
 /*
  * Renders a TV settings card for one provider's EPG sources. It shows a title, an optional
- * match-coverage line, the assigned sources in priority order with move and remove actions, and a
+ * match-coverage line followed by separate lines for any matching problems, the assigned sources
+ * in priority order with move and remove actions, and a
  * chip for each unassigned source so it can be added. ProviderEpgAssignmentsCard lays out the card
  * and hands each assignment to ProviderEpgAssignmentRow, which builds its move buttons through
  * ProviderEpgAssignmentButton. Nothing here holds state: every action goes up to the caller's
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -49,7 +51,8 @@
 /**
  * Stateless card for one provider. onMoveUp, onMoveDown and onRemove receive the assignment's
  * epgSourceId, and onAssign receives the unassigned source's id. A null summary hides the coverage
- * line, and an empty assignments list shows a placeholder text instead of rows.
+ * line and the problem lines below it, and an empty assignments list shows a placeholder text
+ * instead of rows.
  */
 @Composable
 fun ProviderEpgAssignmentsCard(
@@ -80,26 +83,33 @@
                 color = onSurface
             )
             summary?.let {
-                // Only non-zero match categories are listed after the overall coverage line
+                // The first line holds the overall coverage and the non-zero match categories.
+                // Problems stay out of it, because they are easy to miss at the end of a long dim
+                // text.
                 val coveredChannels = (it.totalChannels - it.unresolvedChannels).coerceAtLeast(0)
-                // Builds localized fragments and joins them with a bullet into one text. For
-                // example, 45 of 50 covered, 40 exact matches and 5 unresolved gives three
-                // fragments, while every category with a count of zero adds nothing.
-                val details = buildList {
+                // Every category with a count of zero adds nothing. For example, 45 of 50 covered,
+                // 40 exact matches and 5 unresolved gives two fragments here, and the unresolved
+                // count goes to its own line.
+                val matchDetails = buildList {
                     add(stringResource(R.string.settings_epg_matches_summary, coveredChannels, it.totalChannels))
                     if (it.exactIdMatches > 0) add(stringResource(R.string.settings_epg_matches_exact, it.exactIdMatches))
                     if (it.normalizedNameMatches > 0) add(stringResource(R.string.settings_epg_matches_name, it.normalizedNameMatches))
                     if (it.providerNativeMatches > 0) add(stringResource(R.string.settings_epg_matches_provider, it.providerNativeMatches))
                     if (it.manualMatches > 0) add(stringResource(R.string.settings_epg_matches_manual, it.manualMatches))
+                }
+                // Unresolved channels are the gap in the coverage count, so they read as an error.
+                val unresolvedDetails = buildList {
                     if (it.unresolvedChannels > 0) add(stringResource(R.string.settings_epg_matches_unresolved, it.unresolvedChannels))
+                }
+                // Weak and review counts ask for a check but are not failures, so they use the
+                // normal text color instead of the error color.
+                val reviewDetails = buildList {
                     if (it.lowConfidenceChannels > 0) add(stringResource(R.string.settings_epg_matches_weak, it.lowConfidenceChannels))
                     if (it.rematchCandidateChannels > 0) add(stringResource(R.string.settings_epg_matches_review, it.rematchCandidateChannels))
-                }.joinToString(" • ")
-                Text(
-                    details,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = onSurfaceDim
-                )
+                }
+                ProviderEpgSummaryLine(fragments = matchDetails, color = onSurfaceDim)
+                ProviderEpgSummaryLine(fragments = unresolvedDetails, color = errorColor)
+                ProviderEpgSummaryLine(fragments = reviewDetails, color = onSurface)
             }
 
             // With no assignments there are no rows to reorder, so only a hint is shown; the
@@ -161,6 +171,20 @@
             }
         }
     }
+}
+
+/**
+ * One line of the match summary, made of localized fragments joined with a bullet. An empty list
+ * renders nothing, so a group without any counts leaves no blank line in the card.
+ */
+@Composable
+private fun ProviderEpgSummaryLine(fragments: List<String>, color: Color) {
+    if (fragments.isEmpty()) return
+    Text(
+        fragments.joinToString(" • "),
+        style = MaterialTheme.typography.bodySmall,
+        color = color
+    )
 }
 
 /**
